A single fractional size in the onboarding style JSON, such as a cornerRadius of 12.5, currently makes Gson reject the whole payload, so the colours and everything else around it are lost too. Fractional values for the six size settings should be accepted and rounded to the nearest whole number, however the JSON is fed to Gson. Whole numbers, quoted numbers, nulls and absent keys should keep reading as they do today, and sizes should still be written as plain numbers. A size that is no usable number should still be a syntax error, one that says where it is and what it held.

The six size settings, buttonsBottomSpacing, gradientHeight, sponsorImageViewHeight, buttonHeight, cornerRadius and sideMargin, are declared as boxed Long and carry only a SerializedName annotation. That leaves the conversion to Gson's built-in adapter for Long, which asks the JsonReader for a long. The reader gives one only if the number can be represented exactly as a long, and otherwise throws a NumberFormatException, which Gson turns into a JsonSyntaxException.

The strictness is reasonable for an identifier or a counter, but not for a measurement. A half unit in a corner radius or a margin is an ordinary thing for someone to put in a style payload, and nothing in the JSON format says that these keys are integral. The type on the Java side is the only place where that rule exists, and the person writing the payload has no view of it.

The cost is out of proportion to the mistake. The exception does not skip one field; it aborts the parse in progress. ModernOnboardingConfig holds a Style as one of its fields, so a bad radius takes down the configuration that contains the style, not just the style. The activity uses the background, title, text and skip colours from the same object, and none of them reach it when the parse fails, although each of them is perfectly valid.

Take a style object with a textColor of "#FFFFFF" and a cornerRadius of 12.5. With the present declarations, the reader finds that 12.5 cast to a long is 12, which does not equal 12.5, and the call to fromJson ends in a JsonSyntaxException. With a size-aware adapter on the field, the text 12.5 fails as a long, parses as a double, and Math.round gives 13. The colour then arrives as usual and the object is complete.

The obvious alternative is to turn the fields into Double. That would preserve the fraction, but the Long type is what the rest of the program sees, and the value also travels through a Parcel as a Long, so the change would spread to every caller and to the parcel layout for the sake of half a unit. Keeping Long and settling the fraction at the JSON boundary confines the whole decision to the moment of parsing.

Another option is to register a lenient Long adapter on the Gson instance. That would loosen every Long in every model parsed by that instance, including ones where a fraction really is an error, and it would only work for whoever remembers to use that instance. A JsonAdapter annotation on each field travels with the class, so any Gson that parses a Style gets the same treatment, and the fields that are not sizes are unaffected.

I round instead of truncating. Truncation always errs downwards, and a margin of 0.9 would vanish entirely, whereas the nearest whole number is never off by more than half a unit. It also gives both of Gson's input paths one answer: when the JSON has first been parsed into a JsonElement tree, the built-in adapter probably drops the fraction silently instead of failing, so the same payload can behave in two ways today. Reading the raw text and rounding it myself removes that difference. Math.round sends exact halves towards positive infinity, so 12.5 becomes 13 and -2.5 becomes -2; for sizes the negative case hardly matters, but it is defined.

The order of the two parses matters. Going straight to a double would quietly alter very large whole numbers, since a double has only 53 bits of precision: 9007199254740993 would come back as 9007199254740992. Such a value is absurd as a size, but the present code reads it exactly and I see no reason to lose that. So the adapter tries Long.parseLong first and falls back to Double.parseDouble only when that fails. The usual inputs such as 16 never touch floating point at all.

Taking the raw value with nextString also keeps quoted numbers working. The reader hands over the text for both a number token and a string token, so "16" in quotes still gives 16, as the built-in path does. Double.parseDouble is also what the reader itself falls back on, which makes it a better fit than BigDecimal: BigDecimal rejects surrounding spaces, so a quoted " 16" that is accepted now would start failing. A value written as 16.0 or 1.6e1 goes through the fallback and still comes out as 16.

Lenience has to stop at fractions. Math.round clamps silently: NaN would become 0 and 1e30 would become Long.MAX_VALUE, and both are refused when read from text today. So the rounding helper checks for NaN and for values outside the long range before rounding, and throws a NumberFormatException. Infinity falls under the same range check. Text such as "wide" or an empty string fails in Double.parseDouble with the same exception type, so there is a single failure route to handle.

That failure route ends in a JsonSyntaxException, the type callers of Gson already have to expect for a bad size. The wording is new, so I make it useful: it gives the JSON path and the raw text. The path has to be taken before the value is consumed, because consuming it moves the reader on. Tokens that are neither a number nor a string, such as true or an object, are refused by nextString itself with an IllegalStateException, which Gson wraps in a JsonSyntaxException just as it does for nextLong.

The comment on the size fields makes a point of null being distinct from 0, so null must survive. An absent key never reaches the adapter, and the field stays null. An explicit null is consumed and returned as null. On the way out, JsonWriter.value with a null Number writes a null, which the writer omits or keeps according to its own setting, and a non-null Long is written as a plain JSON number. One thing still to check is whether the app's Gson uses a LongSerializationPolicy or a custom Long adapter, since a field-level adapter takes precedence over either; with a default Gson the output is the same as now.

The adapter is a nested class because it serves only these fields, and Gson creates it through its no-argument constructor. If the release build shrinks classes, the keep rules probably already cover Gson models, but it is worth confirming that they retain this constructor. The header and the comment on the size fields should also state the rounding, since a reader who sees Long would otherwise assume that a fraction is still an error.

Tests should pin the behaviour through Gson, not by calling the adapter directly, so that a missing annotation is caught. All six keys need a fractional value each, for instance 12.5 giving 13 and 7.2 giving 7, with a colour in the same object to prove that the rest survives. Further cases are 16, 16.0 and "16" all giving 16, null and an absent key giving null, 9007199254740993 surviving exactly, and 1e30 and "wide" raising a JsonSyntaxException. A JsonElement input with 12.5 should also give 13, and writing a style back out should produce cornerRadius as an unquoted 13.

@@ -4,14 +4,23 @@
  * type are strings, sizes are Long, the gradient flag is Boolean and the progress view style is an
  * enum, all boxed so an absent key stays null. writeToParcel and the Parcel constructor move the
  * same eighteen fields in the same order, and Android uses CREATOR to rebuild instances from a
- * Parcel.
+ * Parcel. The size fields go through SizeAdapter, which rounds a fractional JSON number to the
+ * nearest whole one, so that a single fraction does not make Gson reject the whole payload.
  */
 package com.belravel.common.android.onboarding.modern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Style implements Parcelable {
 
@@ -25,9 +34,12 @@
     private String mBorderColor;
     /**
      * Sizes are boxed Long rather than long so a missing value can be told apart from 0, and
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. Every size field names SizeAdapter, because
+     * Gson's own Long adapter throws on a fraction such as 12.5 and the rest of the style would be
+     * lost with it. A new size field needs the same annotation.
      */
     @SerializedName("buttonsBottomSpacing")
+    @JsonAdapter(SizeAdapter.class)
     private Long mButtonsBottomSpacing;
     @SerializedName("gradientColor")
     private String mGradientColor;
@@ -37,6 +49,7 @@
     @SerializedName("gradientEnabled")
     private Boolean mGradientEnabled;
     @SerializedName("gradientHeight")
+    @JsonAdapter(SizeAdapter.class)
     private Long mGradientHeight;
     @SerializedName("id")
     private String mId;
@@ -52,6 +65,7 @@
     @SerializedName("skipTextColor")
     private String mSkipTextColor;
     @SerializedName("sponsorImageViewHeight")
+    @JsonAdapter(SizeAdapter.class)
     private Long mSponsorImageViewHeight;
     @SerializedName("textColor")
     private String mTextColor;
@@ -64,10 +78,13 @@
     @SerializedName("buttonType")
     public String buttonType;
     @SerializedName("buttonHeight")
+    @JsonAdapter(SizeAdapter.class)
     private Long buttonHeight;
     @SerializedName("cornerRadius")
+    @JsonAdapter(SizeAdapter.class)
     private Long cornerRadius;
     @SerializedName("sideMargin")
+    @JsonAdapter(SizeAdapter.class)
     private Long sideMargin;
 
     public String getBackgroundColor() {
@@ -296,4 +313,69 @@
             return new Style[size];
         }
     };
+
+    /**
+     * Converts the size fields between JSON and Long. Whole numbers, quoted or not, are read as
+     * they are, and fractions are rounded to the nearest whole number; e.g. 12.5 is read as 13 and
+     * 7.2 as 7. Anything that is not a number, or does not fit in a long, is still a
+     * JsonSyntaxException.
+     *
+     * Gson creates this class itself through the JsonAdapter annotations, so it has to keep a
+     * no-argument constructor.
+     */
+    static final class SizeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null, so that it stays different from 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // The path is taken before the value is consumed, since consuming it moves the reader
+            // on.
+            String path = in.getPath();
+            // nextString returns the text of number tokens as well as string tokens, while nextLong
+            // would throw on a fraction.
+            String raw = in.nextString();
+            try {
+                return toWholeSize(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unusable size at path " + path + ": " + raw, e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for a null size.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the text as a long first, because going through double would change whole numbers
+         * that need more than 53 bits.
+         */
+        private static long toWholeSize(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return roundToLong(Double.parseDouble(raw));
+            }
+        }
+
+        /**
+         * Math.round turns NaN into 0 and clamps values that are too large, so both are refused
+         * here before rounding.
+         */
+        private static long roundToLong(double size) {
+            if (Double.isNaN(size) || size < Long.MIN_VALUE || size > Long.MAX_VALUE) {
+                throw new NumberFormatException("Size does not fit in a long: " + size);
+            }
+            return Math.round(size);
+        }
+    }
 }
